The server address used for every endpoint can only come from the app's string resource. There is no supported way to point the SDK at another server, such as a staging server for a debug build or a local server for an integration test. Tests currently overwrite single endpoint fields one by one. Also, a base address written with a trailing slash or stray spaces produces broken endpoints with a double slash. I want callers to be able to supply the base address themselves. Both ways of configuring should clean up the base address before the endpoints are built from it.

Today `setUrl(String type)` does two jobs at once. It stores the type, and it reads `COMMON_URL` from the `loml_sdk_url` string resource through `UtilCom`. From that one base it builds every endpoint by plain concatenation, for example `BASE_URL = COMMON_URL + "/sdk/user.php"` and `UPLOAD_LOG_URL = COMMON_URL + "/user/point.php?"`. The base address is fixed by whatever the resource holds. Nothing in this class lets a caller pass a different one. The only way around that is to assign the public static fields directly, which the billing and login tests do for `GOOGLE_PAY_URL` and `URL_GETTOKEN`. That approach breaks down as soon as a flow touches more than one endpoint.

The concatenation also trusts the base blindly. If the resource value ends in a slash, such as a base written as `X/`, then `GIFT_CENTER` becomes `X//sdk/gift.php` and every other endpoint gets the same double slash. Leading or trailing whitespace in the resource would likewise end up inside every address. Either mistake in configuration silently breaks all requests.

The type parameter gives me no hook for this. It is only stored in `URLTYPE`, and `setUrlType` explicitly changes the type alone and leaves the endpoints untouched. I will not give the URLTYPE constants a meaning they do not have today. Building a table that maps types to addresses would also mean inventing addresses. The smaller and more honest addition is an overload, `setUrl(String type, String baseUrl)`. It does exactly what the existing method does, but takes the base from its argument.

The existing `setUrl(String type)` then becomes a one-line delegation. It reads the same resource with the same `UtilCom.getIdByName("string", "loml_sdk_url")` call and passes the value to the overload. That keeps a single copy of the endpoint list. It also keeps the `Log.v` line and the `Log.i` line exactly where they are, in the same order relative to the assignments. `Loml_Platform` calls `BaseService.setUrl(BaseService.URLTYPE_TPLAY)`, and that call still compiles and still reads the resource. The overload returns void like the original.

Both paths pass through one small private helper that cleans up the base. Null becomes the empty string, which matches the empty default every endpoint field starts with. Surrounding spaces are trimmed, and every trailing `/` is removed in a loop, so a base with several slashes at the end is handled too. I considered also using the unused `HEADHTTP`/`HEADHTTPS` constants to prepend a scheme when the base lacks one. I decided against it. Guessing http versus https changes which protocol the client speaks to the server, and a missing scheme is a configuration error better left visible than papered over.

The cleanup runs for the resource path as well, and that is intended because the double slash is just as wrong there. For a well-formed resource value without trailing slash or spaces the result is identical. Take a base `X` with no slash. Today `BASE_URL` is `X/sdk/user.php`, and afterwards it is still `X/sdk/user.php`. Take a base `X/`. Today `BASE_URL` is `X//sdk/user.php` and `URL_DSFPAY` is `X//sdk/pay_select_channel.php?`. Afterwards they are `X/sdk/user.php` and `X/sdk/pay_select_channel.php?`. The endpoints that end in `?` keep their suffix, because only the base is touched, not the fixed paths.

Edge cases follow from the loop. A base of just `/` or only spaces becomes empty, so the endpoints become bare paths like `/sdk/gift.php`. The original code produced exactly that for an empty resource, so nothing new breaks there. A base that is only a scheme, like `https://`, loses its slashes and becomes `https:`. That is already an unusable address either way, and I will not special-case it. Internal slashes, such as a base with a path segment like `X/api`, are left alone because only the end of the string is trimmed.

The class header comment describes `setUrl` as reading the base from the string resource. That becomes incomplete, so I will extend it to mention that the base can come from the caller and that trailing slashes are dropped. The javadoc of `setUrlType` stays true as it is. I will add one sentence there pointing to the two-argument `setUrl` for anyone who wants to move the endpoints, since that method sits right next to it and is the natural thing to reach for by mistake. The remaining members, `transformsException` and `encryptUDID`, have nothing to do with the base address and stay as they are.

Tests that assign fields directly keep working, because the fields stay public and non-final. Those tests could now call the overload with a canned base instead. That would also cover endpoints they do not assign today, but changing them is not part of this work.

A unit test should pin down several cases. The two-argument `setUrl` with base `X` sets `COMMON_URL` to `X` and `BASE_URL` to `X/sdk/user.php`, and it sets `URLTYPE` to the given type. With base `X//` and surrounding spaces, every endpoint carries a single slash after `X`, for example `URL_REWARD` equal to `X/sdk/reward.php` and `EVENT_TRACK_URL` equal to `X/sdk/log.php?`. A null base yields `COMMON_URL` empty and `OM_USER` equal to `/sdk/user_en.php`. Calling `setUrlType` afterwards changes `URLTYPE` but leaves `BASE_URL` as the overload set it. The resource-reading variant needs an application context, so it probably belongs in an instrumented test rather than a plain JVM test.

@@ -1,7 +1,8 @@
 /*
  * Holds the server endpoints as static strings built from one base address, plus helpers shared by
- * services that extend the HTTP utility. setUrl reads the base from an app string resource and
- * derives every endpoint by appending a fixed path. Until setUrl runs, every endpoint is the empty
+ * services that extend the HTTP utility. setUrl reads the base from an app string resource, or takes
+ * it from the caller, drops surrounding spaces and trailing slashes from it and derives every
+ * endpoint by appending a fixed path. Until setUrl runs, every endpoint is the empty
  * string, so callers need it to run first. transformsException turns a non-200 status into an
  * exception. encryptUDID returns the device id from the application context, re-running
  * login-control init when that id is empty.
@@ -41,8 +42,18 @@
     public static String URL_DSFPAY = ""; // 第三方充值
     public static String URL_REWARD = ""; // 奖励
     public static void setUrl(String type){
+        setUrl(type, UtilCom.getInfo().getCtx().getString(UtilCom.getIdByName("string", "loml_sdk_url")));
+    }
+
+    /**
+     * Like setUrl(String), but derives the endpoints from the given base address instead of the
+     * string resource, e.g. to point a build at a staging server. Surrounding spaces and trailing
+     * slashes are dropped, so a base with or without a final "/" gives the same endpoints. A null
+     * base counts as empty.
+     */
+    public static void setUrl(String type, String baseUrl){
         URLTYPE = type;
-        COMMON_URL = UtilCom.getInfo().getCtx().getString(UtilCom.getIdByName("string", "loml_sdk_url"));
+        COMMON_URL = trimBaseUrl(baseUrl);
         Log.v("baseservice"," com="+COMMON_URL);
         GIFT_CENTER = COMMON_URL + "/sdk/gift.php";
         com.valratec.mobile.log.Log.i("COMMON_","COMMON_="+COMMON_URL);
@@ -59,8 +70,24 @@
         OM_USER = COMMON_URL + "/sdk/user_en.php";
         URL_REWARD = COMMON_URL + "/sdk/reward.php";
     }
+
     /**
-     * Changes only the type; the endpoints stay as they are.
+     * Normalises a base address: null becomes "", surrounding spaces go and every trailing "/" is
+     * removed, so appending "/sdk/..." never yields a double slash.
+     */
+    private static String trimBaseUrl(String baseUrl){
+        if (baseUrl == null) {
+            return "";
+        }
+        String base = baseUrl.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base;
+    }
+    /**
+     * Changes only the type; the endpoints stay as they are. To move the endpoints to another
+     * address, call setUrl(String, String).
      */
     public static void setUrlType(String type){
         URLTYPE = type;
